The area picker asks the server for the province's areas exactly once. If that one request fails, or the reply lacks the expected result.data.areas data, the dialog closes and the list stays blank. The only way out is to leave and reopen the screen. Meanwhile Done just keeps asking the user to select an area. A response that breaks partway can also leave half-parsed areas in the list.

The screen should recover on its own. It should try again a few times with growing pauses, and start over when the user comes back to a screen that never loaded. A request or retry should never land on a screen that has already closed.

Today onCreate shows the progress dialog and calls loadArea once. In the response listener the dialog is dismissed first. The areas are then read from result.data.areas, appended to area_list one by one, and finally an Area_Adapter is attached. A JSONException is printed and nothing else happens. The error listener logs the Volley message and dismisses the dialog. Neither path leads to another request, so any failure, transient or not, leaves an empty RecyclerView. The Done handler then finds no selected item and shows the pleaseselect_area alert, which gives the user no hint that the real problem is the missing list.

There is a second, quieter flaw in the parsing loop. Each item goes straight into area_list. If the third entry lacks a "title", the first two are already in the list when the exception fires. Today that stays hidden because no adapter is set and loadArea never runs again. The existing comment even says appending is only safe because loadArea runs once. Any retry would break that assumption and duplicate those entries. So a partial parse has to leave area_list alone.

The retry needs no new text in the interface. The screen has only the pleaseselect_area string and the area_url resource to work with. A retry dialog or a "tap to retry" row would need wording this screen does not have. Automatic retries keep the existing indeterminate progress dialog as the only feedback, and restarting when the screen is resumed covers the case where the user goes off to fix the connection and comes back. I prefer that to inventing hard-coded strings.

I also considered Volley's own retry policy on the request. As far as I know, its retries cover timeouts and authentication failures only. A missing connection is delivered to the error listener at once, and a body that parses but lacks result.data.areas is not a network failure at all. The missing-key case matters here, so the retry has to live at the level of "did we get a usable list", not inside the network layer.

A round of loading is one to three attempts. A new startLoading method opens the progress dialog, resets loadAttempts and calls loadArea. loadArea now counts each attempt. The dialog stays up across the retries of a round instead of flickering between them. A new loadFailed is called from both the error listener and the JSONException catch. While loadAttempts is below MAX_LOAD_ATTEMPTS (3) and the activity is not finishing, it posts a Runnable that calls loadArea again after FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one. Otherwise finishLoading closes the round. After the first failure loadAttempts is 1, so the wait is 2000 ms. After the second it is 2, so 4000 ms. After the third the check fails and the round ends. That makes three requests and two pauses per round.

finishLoading clears the loading flag and dismisses the progress dialog. Both outcomes end there. A success first sets areasLoaded, and the last failure of a round simply gives up. The old comment about dismissing before parsing so malformed JSON still closes the dialog no longer holds. Malformed JSON now leads to a retry, and the dialog closes when the round ends, so that comment goes.

The parsing now fills a local list, loaded, and adds it to area_list only after every item has parsed. A successful attempt sets areasLoaded and ends loading, and onResume only starts a round while areasLoaded is false. So area_list is filled at most once and plain addAll is enough. I replace the comment about appending without clearing with one that states this. The adapter is still created after the list is filled, so that comment stays.

onResume already sends the "Select Area" screen view on every resume, and that stays as it is. After it, the method now starts a fresh round if nothing is loading and areasLoaded is still false. On the first resume after onCreate, startLoading has already set loading, so no second request goes out. I key this on areasLoaded rather than on area_list being empty on purpose. A province that really has no areas answers with an empty "areas" array, which parses fine. It must not trigger a new request every time the screen comes back.

Lifecycle needs care now that requests can be scheduled into the future. The request in flight is kept in areaRequest, set just before it is queued and cleared in both listeners. A new onDestroy removes the pending retry Runnable from the Handler and cancels areaRequest. As far as I know, Volley does not deliver responses for cancelled requests. If a round was still running, onDestroy also calls finishLoading so the progress dialog does not outlive its window. The Handler is built on the main looper, which is where the Volley listeners run too, so the counters and flags are only ever touched from one thread. That needs the Handler and Looper imports.

Some things stay exactly as they are. The URL is still area_url followed directly by the province id. The request is still queued through addToRequestQueue with an empty tag. The Done handler is untouched and still returns SelectedAreaID and SelectedAreaText with RESULT_OK. The two callers that open this screen keep getting the same result under the same keys. A missing ProvinceID still turns into a URL ending in "null". With retries that simply means three failed attempts instead of one, which is harmless, and fixing it is a separate concern.

Take a device with no connection at launch. Today: one request, an immediate error, the dialog closes, and the list stays blank until the screen is reopened. With the change: attempt one fails, a 2000 ms pause, attempt two fails, a 4000 ms pause, attempt three fails, and the dialog closes. If the user then switches to settings, turns on data and returns, onResume sees loading false and areasLoaded false and starts a new round, and the list appears.

Take a reply of {"result":{"data":{}}}. Today getJSONArray("areas") throws, the trace is printed, and the list is blank. Now that exception counts as a failed attempt, exactly like a network error. Or take an "areas" array whose second object has "id" but no "title". Today the first object sits in area_list with no adapter showing it. Now loaded is thrown away, area_list stays empty, and the next attempt starts clean.

A test should pin down the following. There are exactly three requests per round, separated by 2000 ms and 4000 ms. The dialog is dismissed once, at the end of the round, not after each attempt. A success with zero areas does not cause a reload on the next onResume. A resume after a failed round starts a new round. A success after an earlier partial parse leaves each area in the list exactly once. Destroying the activity during a pause or during a request fires neither the Runnable nor a listener.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,33 @@
     Tracker mTracker;
 
     MyProgressDialog progress;
+
+    /** Number of attempts in one round of loading before it gives up until the next resume. */
+    static final int MAX_LOAD_ATTEMPTS=3;
+
+    /** Pause before the second attempt of a round; each later pause is twice as long. */
+    static final long FIRST_RETRY_DELAY_MS=2000;
+
+    /** Attempts made so far in the current round; reset when a round starts. */
+    int loadAttempts=0;
+
+    /** True from the start of a round until it succeeds or gives up. */
+    boolean loading=false;
+
+    /** Set once a response has been parsed completely; no further rounds start after that. */
+    boolean areasLoaded=false;
+
+    /** The request in flight, kept so it can be cancelled when the screen is destroyed. */
+    JsonObjectRequest areaRequest;
+
+    final Handler retryHandler=new Handler(Looper.getMainLooper());
+
+    final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadArea(strProvinceID);
+        }
+    };
 
 
     @Override
@@ -120,26 +149,31 @@
         ImageButton btnSideMenu=(ImageButton)findViewById(R.id.btnSideMenu);
         btnSideMenu.setVisibility(View.GONE);
 
-        // Opened before the request; both listeners dismiss it.
-        progress=MyProgressDialog.show(SelectArea.this, null, null, true, false, null);
-        loadArea(strProvinceID);
+        // The first round starts here; onResume starts another if this one gives up.
+        startLoading();
     }
 
 
     private void loadArea(String strProvinceID){
+        // Counted before sending, so loadFailed knows how many attempts this round has used.
+        loadAttempts++;
+
         // The URL is the area_url resource followed directly by the province id.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, getString(R.string.area_url)+ strProvinceID, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is done, so there is nothing left to cancel.
+                        areaRequest=null;
                         Log.d("Dyaftcom", response.toString());
                         try {
-                            // Closed before parsing, so malformed JSON still removes the dialog.
-                            progress.dismiss();
-
                             // The expected path is result.data.areas; a missing key is caught and
-                            // printed, and no adapter is set, so the list stays blank.
+                            // counts as a failed attempt, like a network error.
                             JSONArray jsonArrayAreas= response.getJSONObject("result").getJSONObject("data").getJSONArray("areas");
+
+                            // Parsed into a separate list, so an item that fails halfway leaves
+                            // nothing behind for the next attempt to duplicate.
+                            ArrayList<Area> loaded=new ArrayList<Area>();
 
                             for (int i = 0; i < jsonArrayAreas.length(); i++) {
                                 JSONObject jsonObject = jsonArrayAreas.getJSONObject(i);
@@ -148,17 +182,19 @@
                                 item.setID(jsonObject.getString("id"));
                                 item.setTitle(jsonObject.getString("title"));
 
-                                // Appended without clearing, since loadArea runs only once, from
-                                // onCreate.
-                                area_list.add(item);
+                                loaded.add(item);
                             }
+                            // Only a fully parsed response reaches area_list, and a successful
+                            // attempt ends loading for good, so it is filled exactly once.
+                            area_list.addAll(loaded);
                             // The adapter is created after the list is filled, so it shows all
                             // areas at once.
                             lvArea.setAdapter(new Area_Adapter(SelectArea.this,area_list));
-
-
+                            areasLoaded=true;
+                            finishLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
 
@@ -166,15 +202,46 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                areaRequest=null;
                 VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
-                // On error only the dialog closes; the list stays empty.
-                progress.dismiss();
+                // Another attempt follows after a pause, until the round runs out.
+                loadFailed();
             }
         });
 
+        // Kept until a listener runs, so onDestroy can cancel it.
+        areaRequest=req;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req,"");
 
+    }
+
+
+    private void startLoading(){
+        loading=true;
+        loadAttempts=0;
+        // Opened once per round and kept up across its retries; finishLoading closes it.
+        progress=MyProgressDialog.show(SelectArea.this, null, null, true, false, null);
+        loadArea(strProvinceID);
+    }
+
+
+    private void loadFailed(){
+        if (loadAttempts<MAX_LOAD_ATTEMPTS && !isFinishing()){
+            // 2000 ms after the first failure, 4000 ms after the second.
+            long delay=FIRST_RETRY_DELAY_MS<<(loadAttempts-1);
+            retryHandler.postDelayed(retryLoad, delay);
+        }else {
+            // The round gives up; the list stays empty until the screen is resumed again.
+            finishLoading();
+        }
+    }
+
+
+    private void finishLoading(){
+        loading=false;
+        progress.dismiss();
     }
 
 
@@ -185,6 +252,27 @@
         // A screen view is sent on each resume.
         mTracker.setScreenName("Select Area");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // A screen left without areas by a round that gave up tries again when the user comes
+        // back; the first resume finds the round from onCreate still loading.
+        if (!loading && !areasLoaded){
+            startLoading();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the request in flight, so neither reaches a closed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        if (areaRequest!=null){
+            areaRequest.cancel();
+            areaRequest=null;
+        }
+        if (loading){
+            finishLoading();
+        }
+        super.onDestroy();
     }
 
 
